A push registration that goes wrong once stays wrong until something calls registerPush again. If binding the user ID fails, the SDK registration errors or the registration ID cannot be fetched, nothing tries again, and the device can miss pushes or be known under the wrong ID. A fetch that succeeds with no ID is even reported as the text "null". Registration should recover from such failures by itself, with a limited number of spaced-out attempts. An ID obtained meanwhile should still be reported at once, a missing or empty one never, and a fresh registerPush call should replace any pending recovery.

registerPush runs up to three asynchronous steps. It binds the logged-in user ID through setRegistrationID, it registers with the app credentials unless IM is already logged in, and it then asks for the registration ID. Each step hands over to the next whether it succeeded or not. That keeps the flow moving, but the outcome of each step is lost on the way.

The bind step shows this best. Its onSuccess and onError both call registerPushInner, and only the tag "setSuc" or "setErr" differs. After a failed bind the device goes on to register under whatever ID the SDK uses by default, which is probably not the user ID. Registration has the same shape, because its onError logs the error and then fetches the ID just as onSuccess does.

The last step is weaker still. The callback given to getRegistrationID overrides only onSuccess, so this file does nothing when the fetch fails. When the fetch succeeds with null data, data.toString() yields the four-letter string "null", and that string goes to notifyRegistrationIdChange like a real ID.

What is missing is a notion of one registration attempt that knows whether any of its steps failed. I introduce a small PushAttempt object that is passed through the existing callbacks. It holds the context, the number of retries already made and the first step that failed. The verdict falls in one place, finishAttempt, which the ID callback calls once the last step has answered.

I considered retrying each step inside its own onError. That would need three counters, and it would hold back the ID fetch that today follows a registration error immediately. It could also leave several retries running side by side. Judging the whole attempt at the end keeps the present order of steps and allows at most one pending retry.

A retry therefore runs the full sequence again, starting with the bind. Repeating only the failed step looks cheaper, but a successful bind is meant to come before registration, so a bind repeated on its own would probably have no effect. Starting over also means that getLoginUserId is read afresh. If the user changes during the delay, the retry binds the current user and not the earlier one.

Take a logged-in user "u42" whose bind fails once, while registration succeeds and the SDK returns "d1". Under the present lines "d1" is reported and nothing more happens. Under the new lines "d1" is still reported immediately, the attempt is marked with the step "bind", and a second attempt starts 10,000 ms later. If that bind succeeds and the SDK then returns "u42", the new ID is reported as well and the sequence ends.

Now take a fetch that succeeds with null data. Today registrationID becomes "null", and with an empty cache it is passed on as the device's ID. With data?.toString() the value is a real null, so notifyRegistrationIdChange is not called and the attempt is marked as failed. An empty string gets the same treatment, since it cannot address a device either. The log text for the null case remains "getRegistrationID: null".

The retries have to be bounded, because some failures, such as wrong credentials, never heal. I allow three retries, with delays of 10, 20 and 40 seconds obtained by shifting the base delay by the retry count. A permanent failure thus costs four attempts in total and then one error log naming the step. A device that is offline for longer than that still waits for the next registerPush call, which is the present behaviour.

Overlapping calls need care. currentAttempt holds the only attempt that is allowed to schedule a retry. A new registerPush call clears the handler and installs its own attempt, so a late callback from an older attempt fails the identity check in finishAttempt and schedules nothing. An ID that such a late callback delivers is still reported, as it is now. Because finishAttempt clears currentAttempt first, a callback that fires twice for one attempt cannot start two retries either.

I do not know for certain on which thread the SDK delivers its callbacks. It is probably the main thread, but that still has to be checked. beginAttempt and finishAttempt are therefore synchronized on the object, and failedStep is volatile. The follow-up attempt is installed as currentAttempt before it is posted, so a registerPush call that arrives just as the delayed runnable starts still takes precedence.

The delayed runnable also keeps a context alive for up to 40 seconds. If a caller passes an Activity, that would hold it after it closes, so a retry uses the application context and falls back to the given one only when there is none. The first attempt uses exactly the context that the caller passed. TencentPushHelper calls registerPush(context) and hasDeviceToken(), and both keep their signatures. The attempt parameter on registerPushInner and fetchRegistrationId defaults to null, so a direct Kotlin call without it still compiles and simply never retries.

The device token stays outside the verdict. Every fetch already calls getPushToken, so each retry asks for the token again without extra code, but a token failure alone does not trigger a retry. The token request runs beside the ID request and neither waits for the other. Waiting for both would delay the verdict and add a way to hang. An SDK call that never answers is not covered either, because only a callback can end an attempt.

A test with a fake push manager and a controllable main looper should pin down several things. A single bind failure should lead to exactly one further attempt after 10 seconds, and a fully successful attempt should leave nothing pending. Permanent fetch errors should stop after four attempts, and null or empty data should never reach PushClientManager. A second registerPush call during the delay should cancel the waiting retry and start again with a retry count of 0.

@@ -4,6 +4,8 @@
  * registration ID, then always continues to registerPushInner. That either fetches the ID straight
  * away when IM is already logged in, or registers with the app ID and secret and fetches on both
  * success and error. Each fetch also requests the device token into cacheDeviceToken.
+ * An attempt in which a step fails, or which ends without an ID, is run again from the bind step
+ * after a growing delay, up to MAX_RETRY_COUNT times.
  * cacheRegistrationId filters out repeat reports, and initPush adds a listener that routes
  * notification clicks to AppPushUtil.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.weltavan.module.MFAccountService
 import com.weltavan.module.manager.property.PropertyManager
 import com.weltavan.module.third.gson.GsonUtil
@@ -37,39 +41,82 @@
      */
     var cacheDeviceToken: String? = null
 
+    /** Retries that follow a failed first attempt before registration gives up. */
+    private const val MAX_RETRY_COUNT = 3
+
+    /** Delay before the first retry; it doubles with every further one. */
+    private const val RETRY_BASE_DELAY_MS = 10_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only attempt that may still schedule a retry. It is null when no registration is running
+     * or waiting.
+     */
+    private var currentAttempt: PushAttempt? = null
+
+    /**
+     * One run through bind, registration and ID fetch. The steps always continue after a failure,
+     * so the attempt remembers it until the run is over.
+     */
+    internal class PushAttempt(val context: Context?, val retryCount: Int) {
+
+        /** First step that failed, or null as long as everything went well. */
+        @Volatile
+        var failedStep: String? = null
+            private set
+
+        fun markFailed(step: String) {
+            if (failedStep == null) {
+                failedStep = step
+            }
+        }
+    }
+
     fun registerPush(context: Context?) {
+        runAttempt(beginAttempt(context))
+    }
+
+    private fun runAttempt(attempt: PushAttempt) {
+        val context = attempt.context
+        // Read again for every attempt, so a retry binds the user who is logged in by then.
         val loginUserId = MFAccountService.getLoginUserId()
         // With no logged-in user the binding step is skipped, and the tag only shows up in the
         // log.
         if (loginUserId.isNullOrEmpty()) {
-            registerPushInner(context, "SetUn")
+            registerPushInner(context, "SetUn", attempt)
         } else {
             // Both callbacks go on to registerPushInner, so a failed bind never stops
-            // registration; only the log tag differs.
+            // registration; it only marks the attempt for a retry.
             TIMPushManager.getInstance().setRegistrationID(
                 loginUserId,
                 object : TIMPushCallback<Any?>() {
                     override fun onSuccess(data: Any?) {
                         super.onSuccess(data)
-                        registerPushInner(context, "setSuc")
+                        registerPushInner(context, "setSuc", attempt)
                     }
 
                     override fun onError(errCode: Int, errMsg: String?, data: Any?) {
                         super.onError(errCode, errMsg, data)
-                        registerPushInner(context, "setErr")
+                        attempt.markFailed("bind")
+                        registerPushInner(context, "setErr", attempt)
                     }
                 })
         }
     }
 
     @SuppressLint("MLogUtilsNotSafeUse")
-    internal fun registerPushInner(context: Context?, fromTag: String) {
+    internal fun registerPushInner(
+        context: Context?,
+        fromTag: String,
+        attempt: PushAttempt? = null
+    ) {
         val imIsLogin = IMTencentManager.getInstance().isLogin
         LLogUtils.im("registerPushInner start: imIsLogin = $imIsLogin, fromTag = $fromTag")
         // When IM is already logged in, the credential registration is skipped and only the ID is
         // fetched.
         if (imIsLogin) {
-            fetchRegistrationId()
+            fetchRegistrationId(attempt)
         } else {
             val sdkAppId = PropertyManager.getInstance().getTIMAppKey()
             val appKey = PropertyManager.getInstance().timAppSecret
@@ -84,7 +131,7 @@
                         override fun onSuccess(data: Any?) {
                             super.onSuccess(data)
                             LLogUtils.im("registerPushInner onSuccess: ${GsonUtil.toJson(data)}")
-                            fetchRegistrationId()
+                            fetchRegistrationId(attempt)
                         }
 
                         override fun onError(errCode: Int, errMsg: String?, data: Any?) {
@@ -92,25 +139,37 @@
                             LLogUtils.ime("registerPushInner onError: $errCode, $errMsg, ${GsonUtil.toJson(data)}")
                             // An error still goes on to the fetch, so an ID is requested whatever
                             // the registration outcome.
-                            fetchRegistrationId()
+                            attempt?.markFailed("register")
+                            fetchRegistrationId(attempt)
                         }
                     })
         }
     }
 
     @SuppressLint("MLogUtilsNotSafeUse")
-    internal fun fetchRegistrationId() {
+    internal fun fetchRegistrationId(attempt: PushAttempt? = null) {
         // The token request runs alongside the ID request. Each fills its own state in its own
         // callback, and neither waits for the other.
         getPushToken()
         TIMPushManager.getInstance().getRegistrationID(object : TIMPushCallback<Any?>() {
             override fun onSuccess(data: Any?) {
                 super.onSuccess(data)
-                // A null data becomes the string "null" here, which differs from the cache and is
-                // reported like any other ID.
-                val registrationID = data.toString()
-                notifyRegistrationIdChange(registrationID)
+                val registrationID = data?.toString()
+                // Without an ID there is nothing to report, so the attempt counts as failed.
+                if (registrationID.isNullOrEmpty()) {
+                    attempt?.markFailed("emptyId")
+                } else {
+                    notifyRegistrationIdChange(registrationID)
+                }
                 LLogUtils.im("getRegistrationID: $registrationID")
+                attempt?.let { finishAttempt(it) }
+            }
+
+            override fun onError(errCode: Int, errMsg: String?, data: Any?) {
+                super.onError(errCode, errMsg, data)
+                LLogUtils.ime("getRegistrationID onError: $errCode, $errMsg")
+                attempt?.markFailed("fetchId")
+                attempt?.let { finishAttempt(it) }
             }
         })
     }
@@ -123,6 +182,44 @@
         cacheRegistrationId = registrationID
         PushTrackImpl.profilePushId(registrationID)
         PushClientManager.instance.clientRegister(registrationID)
+    }
+
+    /**
+     * Starts a fresh sequence for a registerPush call and drops the retry that an earlier call may
+     * still have waiting.
+     */
+    @Synchronized
+    private fun beginAttempt(context: Context?): PushAttempt {
+        retryHandler.removeCallbacksAndMessages(null)
+        val attempt = PushAttempt(context, 0)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Called when the ID request, the last step of an attempt, has answered. Schedules the next
+     * attempt if any step failed and retries are left.
+     */
+    @SuppressLint("MLogUtilsNotSafeUse")
+    @Synchronized
+    private fun finishAttempt(attempt: PushAttempt) {
+        // The attempt was replaced by a newer registerPush call or has already been finished.
+        if (attempt !== currentAttempt) {
+            return
+        }
+        currentAttempt = null
+        val failedStep = attempt.failedStep ?: return
+        if (attempt.retryCount >= MAX_RETRY_COUNT) {
+            LLogUtils.ime("registerPush gave up: failedStep = $failedStep")
+            return
+        }
+        // The retry outlives the caller, so it must not hold on to an Activity.
+        val retryContext = attempt.context?.applicationContext ?: attempt.context
+        val nextAttempt = PushAttempt(retryContext, attempt.retryCount + 1)
+        val delayMs = RETRY_BASE_DELAY_MS shl attempt.retryCount
+        LLogUtils.im("registerPush retry in $delayMs ms: failedStep = $failedStep")
+        currentAttempt = nextAttempt
+        retryHandler.postDelayed({ runAttempt(nextAttempt) }, delayMs)
     }
 
     fun initPush() {
